The four board-size handlers on the board size screen (three, four, five and six) are near-identical copies, each about twenty lines long. Each builds its own intent to online_list, fills two separate bundles and merges them. Only the size string differs. Any change to how the next screen is launched, or to which extras it gets, has to be made four times, and the copies can drift apart. The handlers should share a single launch path. The buttons' method names and the extras online_list receives must stay exactly as they are today.

Today each handler on this screen repeats the same recipe. It declares a local boardType string ("3", "4", "5" or "6") and creates an Intent from getBaseContext() to online_list. It puts boardType into one Bundle, copies the stored value into a local selectType, puts that into a second Bundle, and calls putExtras twice before startActivity. The method three also carries two explanatory comments: one about the size travelling as a string, and one about the two bundles merging into the intent's extras. The other three copies lack these comments. That already shows the copies drifting, because the explanation lives in only one place.

The cause is plain copy-and-paste. The only real input to each handler is the size. Everything else is shared: the target activity, the two extra keys, the game type kept in value from onCreate, and the launch itself. I want one private method that takes the size string and does the launch. Each public handler then reduces to a single call with its literal.

The public handlers must stay. Their signatures take a View, which is the shape Android requires for methods wired through android:onClick in a layout. The layout boardtype very probably refers to three, four, five and six by name, so renaming or merging them into one onClick handler would break the buttons. I could switch on v.getId() inside one handler instead. That would need the button ids from R and a change to the layout, and the Button fields are declared but never assigned from the views here. So I keep the four entry points and give each a one-line body.

I also considered collapsing the two bundles. The current code builds extra and extra2 and merges both into the intent. Intent.putExtras(Bundle) copies every entry into the intent's own extras, and the keys "boardType" and "selectType" are distinct. So the order of the two calls and the split into two bundles make no difference to what online_list reads. One Bundle holding both keys, passed to a single putExtras call, gives the receiver the same mapping. The comment in three already says that online_list reads both keys from one bundle, and that now matches the code directly. I keep the key strings exactly as they are, because online_list reads them, and probably tests do too.

The size stays a String. Switching the helper to take an int and calling putInt would change what online_list gets, and online_list presumably calls getString("boardType"). The existing comment in three stresses that online_list receives "3", not a number. I move that remark onto the helper so it still describes where the conversion decision lives.

Here is an example. Suppose the screen is opened with selectType set to "online" and the user taps the four-by-four button. Under the present lines, four builds extra = {boardType: "4"} and extra2 = {selectType: "online"}, then merges them, so the intent to online_list carries boardType "4" and selectType "online". Under the new lines, four calls the helper with "4". It builds a single bundle {boardType: "4", selectType: "online"} and starts online_list with the same two extras. Tapping the three button gives boardType "3" and the same selectType in both versions.

The helper reads value directly rather than copying it into a local selectType. The copy added nothing, since value is only assigned in onCreate. Reading the field when the button is tapped gives the same result as before.

Edge cases mostly stay where they are. If the launching intent had no extras, onCreate would already fail on getExtras() or on Log.v with a null message before any button could be tapped. This refactor does not touch that, and I am deliberately not adding guards to onCreate here. If value were somehow null, putString would store a null under "selectType" in both versions, so behaviour is unchanged. Rapid double taps still start two activities, as before. That is not in scope.

Nothing else in the file needs to change. The Button fields three, four, five, six and the value field stay, since other code or the layout may rely on them. onCreate is untouched. The class comment still holds: the screen picks a board size and forwards it to online_list together with the received game type. I place the helper just above the first handler, next to the comment marking the three-board handler. A reader then meets the shared launch path before the four thin entry points that use it.

On callers: select_type starts this activity with an intent to board_type, and a menu test checks that an intent's component is board_type. Both are about how this screen is reached, not what it sends, so they are unaffected. The part worth pinning down in a test is the outgoing intent. With a controlled activity and a known "selectType", each of the four handlers should start an intent whose component is online_list. Its extras should hold the matching boardType string ("3" to "6") and the unchanged selectType. It is also worth asserting that boardType is a String and not an int, so a later switch to putInt would be caught.

Because the helper is private and takes only the size, adding another board size later means writing one short public handler and a button in the layout. Any future change to the extras, such as passing another value along, happens in one place instead of four.

Overall the body of each handler shrinks from roughly seventeen lines to one call. The single helper keeps the explanatory comments about the string size and the merged extras. The observable behaviour matches today's: the target activity, the extra keys, their string values and the moment startActivity runs.

@@ -31,93 +31,46 @@
 
 	}
 
+	// Starts online_list for the given board size, passing on the game type received in onCreate.
+	// The size travels as a string, so online_list receives "3", not a number.
+	private void openBoard(String boardType)
+	{
+		Intent game=new Intent(getBaseContext(),online_list.class);
+		
+		// Board size and game type share one bundle, so online_list reads "boardType" and
+		// "selectType" from the same extras.
+		Bundle extra=new Bundle();
+		extra.putString("boardType", boardType);
+		extra.putString("selectType", value);
+		
+		game.putExtras(extra);
+		startActivity(game);
+	}
+
 	//when 3 board is selected
 	
 	public void three(View v)
 	{
 		
-		// The size travels as a string, so online_list receives "3", not a number.
-		String boardType="3";
-		Intent game=new Intent(getBaseContext(),online_list.class);
-			
-			//putting the board size as an extra
-			
-		    Bundle extra=new Bundle();
-		    extra.putString("boardType", boardType);
-			
-			//this holds the selected game type
-			String selectType=value;
-			Bundle extra2=new Bundle();
-			extra2.putString("selectType",selectType);
-			
-			// Both bundles merge into the intent's extras, so online_list reads "boardType" and
-			// "selectType" from one bundle.
-			game.putExtras(extra2);
-		    game.putExtras(extra);
-			startActivity(game);
+		openBoard("3");
 		
 	}
 	public void four(View v)
 	{
 		
-		String boardType="4";
-		Intent game=new Intent(getBaseContext(),online_list.class);
-			
-			//putting the board size as an extra
-			
-		    Bundle extra=new Bundle();
-		    extra.putString("boardType", boardType);
-			
-			//this holds the selected game type
-			String selectType=value;
-			Bundle extra2=new Bundle();
-			extra2.putString("selectType",selectType);
-			
-			game.putExtras(extra2);
-		    game.putExtras(extra);
-			startActivity(game);
+		openBoard("4");
 		
 	}
 	public void five(View v)
 	{
 		
-		String boardType="5";
-		Intent game=new Intent(getBaseContext(),online_list.class);
-			
-			//putting the board size as an extra
-			
-		    Bundle extra=new Bundle();
-		    extra.putString("boardType", boardType);
-			
-			//this holds the selected game type
-			String selectType=value;
-			Bundle extra2=new Bundle();
-			extra2.putString("selectType",selectType);
-			
-			game.putExtras(extra2);
-		    game.putExtras(extra);
-			startActivity(game);
+		openBoard("5");
 		
 	}
 	public void six(View v)
 	{
 		
-		String boardType="6";
-		Intent game=new Intent(getBaseContext(),online_list.class);
-			
-			//putting the board size as an extra
-			
-		    Bundle extra=new Bundle();
-		    extra.putString("boardType", boardType);
-			
-			//this holds the selected game type
-			String selectType=value;
-			Bundle extra2=new Bundle();
-			extra2.putString("selectType",selectType);
-			
-			game.putExtras(extra2);
-		    game.putExtras(extra);
-			startActivity(game);
+		openBoard("6");
 		
 	}
 
